Delayed posts made before onActivityCreated are silently dropped, so work a subclass schedules early, for example during view setup, never runs. Such posts should be kept and run once the dialog's handler exists, so subclasses don't have to track the lifecycle themselves.

Right now postDelayed returns as soon as handler is null. The handler is only created in onActivityCreated, so any postDelayed call made before that, such as from onCreate or view setup in a subclass, is thrown away with no sign to the caller. The class comment documents this, but it is an awkward trap: the method looks like it always schedules work, and a subclass that posts early just loses the runnable.

I want postDelayed to hold early requests and hand them to the handler as soon as it exists. The class itself points to the natural flush point: onActivityCreated already creates the handler, so right after that line I can walk a queue of pending posts. Creating the handler earlier, for example in a field initialiser, would also work, but it would change when the handler exists. Subclasses may reasonably test handler for null, so I keep the existing lifecycle and only stop discarding work. Each queued entry is a small Runnable that calls handler.postDelayed with the captured runnable and timeout. That avoids a pair type, and running the entries later reads handler only after it has been assigned.

The delay of a queued post counts from onActivityCreated, not from the original call. The class comment has to say that, and it must stop saying the posts are dropped. Running the queued entries only schedules work on the handler and never runs the callers' runnables synchronously, so nothing can add to the list while it is being walked. The list is cleared after the flush. If the fragment is recreated and onActivityCreated runs again, the queue is empty and only a fresh handler is made. A test should show that a runnable posted with timeout 0 before onActivityCreated runs once after it. It should also show that a post made after onActivityCreated still goes straight to the handler.

For example, a subclass that calls postDelayed(r, 500) in onCreate never sees r run today. With the queue, r runs about 500 ms after onActivityCreated. A call made after onActivityCreated behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that sends view clicks to a subclass hook and forwards named actions to an
  * optional RongViewHolderCallBack. Its main-thread handler exists only after onActivityCreated, so
- * delayed posts made before then are dropped. showDialog either shows the dialog fresh with new
+ * delayed posts made before then are held back and handed to it there, with their delay counted
+ * from that point. showDialog either shows the dialog fresh with new
  * arguments and callback or, when the dialog is already resumed, only hands the new bundle to
  * refDate.
  */
@@ -17,16 +18,22 @@
 import com.dorlenia.xilove.dialog.BaseDialog;
 import com.dorlenia.xilove.util.ClickThrottle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RongDilagFragment extends BaseDialog implements View.OnClickListener {
     protected Handler handler;
     protected RongViewHolderCallBack callBack;
     protected Bundle bundle;
+    private final List<Runnable> pendingPosts = new ArrayList<>();
 
     /**
-     * Does nothing until onActivityCreated has created the handler.
+     * Until onActivityCreated has created the handler, posts are queued; their delay is counted
+     * from the moment the handler exists.
      */
     protected void postDelayed(Runnable runnable, long timeout) {
         if (handler == null) {
+            pendingPosts.add(() -> handler.postDelayed(runnable, timeout));
             return;
         }
         handler.postDelayed(runnable, timeout);
@@ -36,6 +43,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        for (Runnable post : pendingPosts) {
+            post.run();
+        }
+        pendingPosts.clear();
     }
 
     public void setCallBack(RongViewHolderCallBack callBack) {
